The Apache connection pool metrics cover the pool only as a whole: size, leased, pending and available. When one route uses up its own limit, requests queue although the pool looks mostly idle, and nothing reported explains why.

Let users opt in to one more metric, "Default Max Per Route", showing the limit the pool applies to a route without its own setting. They turn it on by starting the agent with the system property appagent.apache.pool.route.limit.metric set to true. Without it, the reported metrics must stay as they are. An unusable value should be logged and treated as off.

The handler hands its sampling definitions to the rest of the resource code through getMetricAggregatorDefs, which today wraps one static array, METRIC_DEFS, and returns it unconditionally. The header comment says these are fixed definitions that read getter chains on the pool's total stats, and the comment on the array names what they cover: pool size, leased, pending and available, plus two definitions shared with ResourcePoolSampler. Every pool-specific number is therefore a total across all routes.

That is a real gap for this kind of pool, because an HttpCore pool enforces two limits. One caps the whole pool and the other caps each route. A request waits when either one is reached, but only the first has any counterpart in what is sampled. Someone looking at the metrics sees requests pending next to a pool that seems to have plenty of room, and has nothing to connect the two.

A concrete case makes this plain. Take a pool with a total limit of 20 and a default route limit of 2, where all traffic goes to a single host. Two connections are leased and five more requests are waiting. With the present definitions the sampled values are a pool size of 20, 2 leased and 5 pending. Read on their own, those numbers suggest a fault in the pool, when it is doing exactly what it was configured to do.

With the new metric switched on, the same pool also reports Default Max Per Route as 2. Leased equals the route limit, pending is above zero, and the explanation is on the same screen. With the property unset, the same pool gives the same values as today and no extra entry.

The number is easy to obtain. The pool has a getDefaultMaxPerRoute getter, and the definitions already support FROM_GETTER_CHAIN as a source, with a string naming the calls to make on the pool. A chain of a single call should be the simplest case of that, though the sampler's chain parser is worth checking, since the documented example has two steps. I average the value over time, which is what the comment on the array says happens to pool size, because both are configured limits rather than momentary counts.

I considered reporting how full each individual route is, which would be more direct still. That needs the set of routes and a call that takes a route as an argument, and a fixed getter chain has no place for an argument. It would also produce a varying number of metrics for each pool. The default limit is one number per pool and fits the mechanism that is already here, so I stop there.

It does have a limit of its own that the comment should admit. A pool can be given a different maximum for a particular route, and such a route is not described by the default. That is why the metric name says Default rather than claiming to be the limit for every route. Anyone who overrides routes individually still has to know those overrides.

I make this opt-in rather than simply adding an entry to METRIC_DEFS. An additional metric for each pool is something users would notice in their metric tree, and it probably counts towards whatever metric budget the agent has. There is also a chance that some pool class reaching this handler lacks the getter, and how the sampler reacts to a failed chain still has to be checked. Keeping the default set untouched means nobody meets either effect without asking for it.

For the switch itself, a system property fits best, since it needs nothing new from the injection setup. The constructor keeps its parameters, which matters because the generated factory class constructs this handler directly. Adding a configuration object as another argument would push the work into other files for the sake of one boolean.

I hold the flag in a static field, not an instance field set in the constructor. getMetricAggregatorDefs overrides a base class method, and if the base constructor happened to call it, an instance field would still have its default value at that moment and the setting would be ignored. A static field is settled before any instance exists. The price is that the property is read once, when the class is initialised, so changing it means a restart, and the comment says so.

Reading a property during static initialisation deserves some care, because an exception escaping there would make the whole handler class unusable. System.getProperty can throw a SecurityException when a security manager refuses access. I catch it, log it with the exception and leave the metric off, so a restricted environment keeps its normal pool monitoring. The logger is the first static field, so it is already set when this happens.

Boolean.getBoolean would be shorter, but it turns a value such as "yes" into false without a word, and the user is left wondering why no metric turns up. I parse the text myself instead: null means off, and "true" and "false" are accepted in any letter case with surrounding spaces ignored. Anything else is logged with the property name and the offending value and then treated as off. An empty value falls into that last group too. For example, " TRUE " enables the metric, while "yes" logs one error and leaves it disabled.

Order is the other detail to get right. The new definition goes at the end of a copy of METRIC_DEFS, so every existing definition keeps its index and the remark about the last two being shared stays true of the base array. Static initialisation runs in textual order, so the new definition has to be declared before the extended array that uses it. The list that comes back is still an Arrays.asList view of a static array, with the same fixed size behaviour as now, only over whichever array was selected. The header comment does have to change, because the definitions would no longer all read total stats.

Tests should pin the parsing first: null, "true", "false", mixed case with spaces, an empty string and "yes". I leave that method package-private so a test in the same package can call it without reloading the class. Next, with the property unset, the returned list should equal today's definitions in the same order. With it set before the class loads, probably in a separate class loader or a forked process, the list should be one longer, with the new definition last. Sampling a real pool whose default route limit is 2 would then settle the open question about a single-step chain.

@@ -5,7 +5,9 @@
  * PoolEntryFuture, whose enclosing pool is read from its this$0 field, and the result is whatever
  * ResourceMetricHome has registered for that pool. A lease is not counted when the method begins;
  * the connection is taken from the pool entry at completion and at release through getConnection.
- * Sampling uses fixed metric definitions that read getter chains on the pool's total stats.
+ * Sampling uses fixed metric definitions that read getter chains on the pool's total stats. A
+ * system property adds one more definition, which reads the default limit per route from the pool
+ * itself.
  */
 package com.fenvetra.ee.agent.appagent.services.resources.apache;
 
@@ -52,6 +54,15 @@
     private static final String OUTER_CLASS_REFERENCE = "this$0";
 
     /**
+     * System property that turns on the route limit metric. The metric is off unless the value is
+     * "true". The property is read once, when this class is initialised, so a change needs a
+     * restart.
+     */
+    private static final String ROUTE_LIMIT_METRIC_PROPERTY = "appagent.apache.pool.route.limit.metric";
+    private static final String ROUTE_LIMIT_METRIC_NAME = "Default Max Per Route";
+
+    /**
+     * These definitions are reported whether or not the route limit metric is turned on.
      * Each definition reads a value by calling a getter chain on the pool, e.g.
      * "getTotalStats().getLeased()" calls getTotalStats() and then getLeased() on its result. Pool
      * size and leased are averaged over time, while pending and available are reported as their
@@ -94,6 +105,34 @@
             ResourcePoolSampler.highWaterAggregatorDef,
             ResourcePoolSampler.utilizationAggregatorDef
     };
+
+    /**
+     * The limit that the pool applies to a route without a limit of its own. Requests for one route
+     * can be pending because of this limit while the pool as a whole still has room. A limit set
+     * for a particular route is not reflected here.
+     */
+    private static final AResourceSampler.MetricAggregatorDef ROUTE_LIMIT_METRIC_DEF =
+            new AResourceSampler.MetricAggregatorDef(
+                    ROUTE_LIMIT_METRIC_NAME,
+                    AResourceSampler.AggregatorSourceType.FROM_GETTER_CHAIN,
+                    "getDefaultMaxPerRoute()",
+                    MetricAggregatorType.AVERAGE,
+                    MetricTimeRollupType.AVERAGE,
+                    MetricClusterRollupType.COLLECTIVE,
+                    MetricHoleHandlingType.REGULAR_COUNTER);
+
+    /**
+     * Used instead of METRIC_DEFS when the route limit metric is turned on. It is built from
+     * ROUTE_LIMIT_METRIC_DEF, so it has to be declared after it.
+     */
+    private static final AResourceSampler.MetricAggregatorDef[] METRIC_DEFS_WITH_ROUTE_LIMIT =
+            appendRouteLimit(METRIC_DEFS);
+
+    /**
+     * Static, so that it is already settled if the base class asks for the definitions while an
+     * instance is still being constructed.
+     */
+    private static final boolean ROUTE_LIMIT_METRIC_ENABLED = readRouteLimitMetricSetting();
 
     /**
      * Handed to the base class through getResourcePoolNameConfig to control how pools are named.
@@ -204,9 +243,9 @@
 
     @Override
     public List<AResourceSampler.MetricAggregatorDef> getMetricAggregatorDefs() {
-        // Arrays.asList gives a fixed-size list backed by the shared static array, so callers
+        // Arrays.asList gives a fixed-size list backed by the chosen static array, so callers
         // cannot add definitions to it.
-        return Arrays.asList(METRIC_DEFS);
+        return Arrays.asList(ROUTE_LIMIT_METRIC_ENABLED ? METRIC_DEFS_WITH_ROUTE_LIMIT : METRIC_DEFS);
     }
 
     @Override
@@ -220,4 +259,44 @@
     private ObjectPoolResource getRegisteredConnectionPool(Object realConnectionPool) {
         return (ObjectPoolResource) resourceMetricHome.getRegisteredResource(realConnectionPool);
     }
+
+    /**
+     * Copies the given definitions and puts the route limit after them, so that the existing
+     * definitions keep their positions.
+     */
+    private static AResourceSampler.MetricAggregatorDef[] appendRouteLimit(AResourceSampler.MetricAggregatorDef[] defs) {
+        AResourceSampler.MetricAggregatorDef[] extended = Arrays.copyOf(defs, defs.length + 1);
+        extended[defs.length] = ROUTE_LIMIT_METRIC_DEF;
+        return extended;
+    }
+
+    private static boolean readRouteLimitMetricSetting() {
+        try {
+            return parseRouteLimitMetricSetting(System.getProperty(ROUTE_LIMIT_METRIC_PROPERTY));
+        } catch (SecurityException e) {
+            // This runs while the class is initialised; letting the exception out would make the
+            // whole handler unusable.
+            logger.error("Failed to read system property [" + ROUTE_LIMIT_METRIC_PROPERTY + "]", e);
+            return false;
+        }
+    }
+
+    /**
+     * Accepts "true" and "false" in any case, ignoring surrounding spaces. A missing property means
+     * off, and any other value is logged and also means off.
+     */
+    static boolean parseRouteLimitMetricSetting(String value) {
+        if (value == null) {
+            return false;
+        }
+        String setting = value.trim();
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(setting)) {
+            logger.error("Ignoring value [" + value + "] of system property [" + ROUTE_LIMIT_METRIC_PROPERTY
+                    + "], expected true or false");
+        }
+        return false;
+    }
 }
